The splash contract only says that the presenter's getLocation receives a provider once fine location is granted or not required. It offers no way for the view to tell the presenter that no location is coming, or why: the permission was refused, location services are off, or no fix arrived in time. Every such case looks the same to the presenter, so it cannot react differently to them. The contract should let the view report that location is unavailable, with a reason. By default the presenter should fall back to the default country, so existing implementations keep working unchanged.

The contract splits the splash flow between a view that owns Activity-bound work and a presenter that drives the sequence. Location is one of those Activity-bound pieces. The Presenter's own documentation says that getLocation receives a FusedLocationProvider only once fine location is granted or not required. That covers the success path and nothing else. There is no method in the contract for the opposite outcome, so the presenter learns nothing explicit when the view cannot obtain a location.

In practice the view probably falls back by calling setDefaultCountry directly, since the header names that as one of the ways the view reports outcomes. That works, but it loses information. A refused permission, disabled location services and a fix that never arrives all collapse into the same call. The presenter cannot tell them apart. It cannot, for example, decide to retry when services were merely off while accepting a plain refusal.

I want a single, named entry point on the Presenter that the view calls in place of getLocation when no provider can be handed over, carrying the reason. The reason is best expressed as a small enum nested in the contract, LocationFailure, with PERMISSION_DENIED, SERVICES_DISABLED and TIMED_OUT. Nesting it in SplashContract keeps it next to the two interfaces that share it, the same way View and Presenter themselves are nested. Both sides can refer to it without a new file. A boolean or a string would be the cheaper shape, but a boolean cannot hold three cases and a string invites typos on both sides of the contract.

The awkward part is that the contract is implemented elsewhere: SplashPresenter implements Presenter, and SplashActivity implements View. Adding a plain abstract method would break SplashPresenter until it is touched too. So onLocationUnavailable becomes a default method whose body calls setDefaultCountry(). That is exactly the fallback the view probably performs today, so a presenter that does not override it behaves as before. A presenter that cares can override it and switch on the reason. The default ignores the reason entirely, so a null reason does no harm in the fallback. An override should still treat null with care.

I considered putting a reporting method on the View instead, but that inverts the direction. The view is the one that discovers the failure, and outcomes flow from view to presenter through Presenter methods such as setDefaultCountry and getLocation, as the header describes. The new method belongs alongside those. I also considered calling setDefaultCountryNew in the default. The header names setDefaultCountry as the reporting path, though, so keeping that one preserves today's behaviour.

Documentation has to follow. The header sentence about how the view reports outcomes should mention the new path. The Presenter's Javadoc currently ends its sentence about getLocation at "granted or not required". It should go on to say that otherwise the view calls onLocationUnavailable with the reason. The View's getLocation deserves a short Javadoc stating the same obligation from the view's side. Otherwise an implementer of SplashActivity has no prompt to use the new call.

Concretely, take a user who refuses the permission. Today the presenter gets no getLocation call, and whatever it does next depends on the view calling setDefaultCountry on its own. With the change, the view calls onLocationUnavailable(LocationFailure.PERMISSION_DENIED). Through the default body this ends in setDefaultCountry(), the same end state. If location services are off, the view calls onLocationUnavailable(LocationFailure.SERVICES_DISABLED), which again lands on setDefaultCountry() unless SplashPresenter overrides it. No existing signature changes, so every current implementation and call site still compiles.

A test should pin down two things. First, a Presenter that does not override onLocationUnavailable calls setDefaultCountry exactly once for each of the three reasons. Second, an overriding presenter receives the exact reason the view passed. On the view side, a test with permission denied should verify that onLocationUnavailable is invoked with PERMISSION_DENIED and that getLocation is not.

@@ -3,7 +3,8 @@
  * implements View, and SplashPresenter implements Presenter. The presenter drives the flow and
  * calls View methods for work that needs an Activity, such as location, dialogs, Firebase and
  * language changes. The view reports outcomes back through Presenter methods such as
- * setDefaultCountry and getLocation.
+ * setDefaultCountry and getLocation, and reports a missing location through
+ * onLocationUnavailable together with a LocationFailure reason.
  */
 package com.ixravel.bk.splash;
 
@@ -28,12 +29,29 @@
 public interface SplashContract {
 
     /**
+     * Why the view could not hand the presenter a location provider.
+     */
+    enum LocationFailure {
+        /** The user refused the fine location permission. */
+        PERMISSION_DENIED,
+        /** Location services are switched off on the device. */
+        SERVICES_DISABLED,
+        /** No location fix arrived before the view stopped waiting. */
+        TIMED_OUT
+    }
+
+    /**
      * Callbacks the presenter uses for work that needs an Activity.
      */
     interface View extends BaseView<Presenter> {
 
         List<SupportedCountryData> getCountries();
         void initializeLocation();
+        /**
+         * Obtains a location provider and passes it to the presenter's getLocation. When no
+         * location can be obtained, calls the presenter's onLocationUnavailable with the reason
+         * instead.
+         */
         void getLocation();
         void animateLogo(final boolean isComingFromBackground, Intent intent);
         void recreate();
@@ -52,7 +70,8 @@
 
     /**
      * setGeocoder and setRecreate are given before start. getLocation receives a provider only
-     * once fine location is granted or not required.
+     * once fine location is granted or not required; otherwise the view calls
+     * onLocationUnavailable with the reason.
      */
     interface Presenter extends BasePresenter {
         void proceed();
@@ -64,6 +83,14 @@
         void setDefaultCountry();
         void setDefaultCountryNew();
         void getLocation(FusedLocationProvider fusedLocationProvider);
+        /**
+         * Called by the view instead of getLocation when no location can be obtained. By default
+         * this falls back to the default country, so the flow goes on as it does without a
+         * location; presenters that need to react differently per reason can override it.
+         */
+        default void onLocationUnavailable(LocationFailure reason) {
+            setDefaultCountry();
+        }
         void getTranslations();
         void getRemoteConfig();
         void getApplication();
